The "Vehicles Per State" bar chart can show wrong counts. Each load adds to the vehicle list and to the per-state lists kept from earlier loads, so a second load in the same view counts every vehicle again. A vehicle is also given to the first state in the list whose name appears anywhere in its location text, even when a later state appears as "State-India". Lakshadweep and the Andaman and Nicobar Islands have no code, so their bars have no label and cannot be tapped. Each load should count every vehicle once, under its real state, on a labelled bar.

The chart pipeline starts in the background load. It reads the vehicles from the database and calls vehicleList.addAll(savelist). When the load finishes, refresh runs checkstate. Checkstate walks vehicleList and records each matched vehicle in vehId and VehId_VehNAme. The chain then goes through printMap and createstateVehmap, and createstateVehmap appends every key of VehId_VehNAme to veh_map through putInMap. Nothing in this chain ever empties vehicleList, vehId, ids_, VehId_VehNAme or veh_map. It only adds to them.

That matters because getDataAsync can run more than once for the same view. onCreateView starts it, and onResume starts it again whenever the chart view has no child. Before any chart is set, that is probably the case, so right after creation two loads can be in flight. The second load appends the same vehicles to vehicleList a second time. VehId_VehNAme is keyed by ID, so it stays the same size. But createstateVehmap then calls putInMap for every ID again. putInMap appends to the list already stored for each state, so each state's list holds every ID twice and every bar is drawn twice as long as it should be. A state with three vehicles shows 3 after the first pass and 6 after the second. The fix is to rebuild the tally from nothing on each pass and to replace the vehicle list instead of appending to it.

For the list, I replace rather than clear, so vehicleList becomes a new ArrayList copied from savelist. Clearing and refilling the shared list from two pool threads at once could interleave. A fresh list per load means each onPostExecute reads one complete list, whichever load wrote it. If the read throws, the assignment never happens and the previous list stays. That matches today, where a failed addAll also left the list as it was. The list passed to AxesTrackApplication.SetVehicleList is now a new object on each load rather than the same growing one. It holds exactly the vehicles from the database, where before a repeated load could publish duplicates. The comment in doInBackground says the vehicles are appended, so it has to be rewritten.

For the maps, checkstate first clears vehId, ids_, VehId_VehNAme and veh_map, and only then matches. I use clear rather than new instances because the fields are created once in onCreateView, and the rest of the class holds them only through those fields. Everything from refresh onward runs on the main thread, and so does the delayed lookup in getfromDataBase. So no reader can see a half-built map between the clear and the rebuild. state_veh_map is never written in this chain, so I leave it alone.

The second flaw is in how a state is chosen. The inner loop runs over state_list, and for each state it tries four patterns in turn: the name followed by "-India", then by " - India", then by "-", and then the bare name. It breaks on the first hit. The stronger patterns are clearly meant to win, but they only win within one state. A bare-name hit on an early state ends the search before a later state gets its "-India" check.

Take the location "Punjab National Bank, Sector 5, Ambala, Haryana-India". Punjab is second in state_list. Its first three patterns fail, the bare "Punjab" matches, and the vehicle is counted under Punjab. The text plainly says Haryana-India, but Haryana is never reached.

The rewrite reverses the two loops. A new private helper takes the location and tries the "-India" suffix against every state, then " - India" against every state, then "-", and only then the bare name. It returns the first state that matches, or null. For the same text, the "-India" pass reaches Haryana and returns it, so the vehicle goes to Haryana.

When no pattern finds anything, the result is the same as before, because the vehicle is simply not recorded. When only bare names match, the first such state in state_list still wins, so those vehicles keep the same state as today. The helper also returns null for a null location. Today s.contains would throw there and stop the whole chain on the main thread. Now that vehicle is simply left out of the chart.

I keep the suffixes as one small array walked in order so that the priority is written down in one place. Four separate nested loops would say the same thing four times. Inside each tier, state_list order still breaks ties. No state name in the list ends another state's name, so two states cannot both match the same suffix at the same spot. Matching stays case-sensitive, as it is today. The per-vehicle debug line stays, but the calls to getLatitude, getLongitude and getVehicleWebID go. Their results were thrown away and have nothing to do with matching.

The third flaw is in the codes. state_list holds Lakshadweep and Andaman and Nicobar Islands, but state_ID never puts a code for either. A vehicle matched to one of them reaches getData, where state_id_map.get(state) returns null, so the entry's x is null and the bar has no label. A tap on it also cannot find the state, because getvehNamefromCode only walks the keys of state_id_map. Adding LD and AN fixes both the label and the tap with no change to the lookup.

I place the two entries between Puducherry and Goa, the same order as state_list. I add a line to the getData doc saying every listed state now has a code. The shared DN code for the two other territories stays as it is. getvehNamefromCode already handles it by also checking veh_map, and changing a label users know is a separate question.

A few comments have to change so they stay true. The veh_map doc should say the map is cleared and rebuilt on every pass. The createstateVehmap doc claims every matched ID lands in exactly one state's list. That was only true of the first pass, and now that checkstate empties veh_map first it holds on every pass. The vehicleList field gets a short note that it holds only the latest load.

There are a few edge cases to think through. If a reload drops a state that the user has just tapped, the delayed runnable in getfromDataBase could read a null list for it. In practice a reload needs a resume, and the wait dialog sits over the screen during that one second, so I accept this. When both loads in flight finish, drawChart runs twice. Both draws now show the same counts, so the second one just redraws the first.

A test should check four things. Matching "Punjab National Bank, Sector 5, Ambala, Haryana-India" gives Haryana. A location with only "Goa" in it still gives Goa. Running checkstate twice over a list of three Goa vehicles leaves veh_map with a Goa list of size 3, not 6, so getData gives ("GA", 3). A vehicle located in Lakshadweep yields an entry whose x is "LD".

@@ -79,6 +79,10 @@
 
     DatabaseHandler dataBase;
     ArrayList<VehicleInfo> savelist;
+    /**
+     * Vehicles of the latest load only; each load replaces it, so the tally never sees the same
+     * vehicles twice.
+     */
     ArrayList<VehicleInfo> vehicleList;
     private Cartesian vertical;
     /**
@@ -96,7 +100,8 @@
     private Map<String, Integer> state_veh_map;
     /**
      * State name to the IDs of the vehicles matched to it; the list sizes become the bar heights,
-     * and a bar tap reads the IDs back from here.
+     * and a bar tap reads the IDs back from here. checkstate clears it and rebuilds it on every
+     * pass, so it always describes the latest load only.
      */
     private Map<String, List<Integer>> veh_map;
 
@@ -221,15 +226,16 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs on a pool thread: it reads the vehicles, appends them to vehicleList and
-                // publishes that list application-wide. If the read fails, it tries to show the
-                // login message as a Toast, and any exception from that attempt is caught and
-                // printed.
+                // Runs on a pool thread: it reads the vehicles, replaces vehicleList with a copy
+                // of them and publishes that list application-wide. A second load therefore does
+                // not count the same vehicles again. If the read fails, the previous list stays
+                // and it tries to show the login message as a Toast, and any exception from that
+                // attempt is caught and printed.
                 dataBase = DatabaseHandler.getInstance(getActivity());
                 databaseContentHelper = new DatabaseContentHelper(getActivity());
                 try {
                     savelist = databaseContentHelper.getVehicleListFromDB();
-                    vehicleList.addAll(savelist);
+                    vehicleList = new ArrayList<>(savelist);
                     AxesTrackApplication.SetVehicleList(vehicleList);
                 } catch (Exception e) {
                     try {
@@ -358,35 +364,53 @@
 
     private void checkstate() {
         LogUtils.debug("Graphs ", "list ?" + vehicleList.size());
+        // The tally is rebuilt from nothing on every pass, so a later load replaces the earlier
+        // counts instead of adding to them.
+        resetTally();
         for (int i = 0; i < vehicleList.size(); i++) {
             LogUtils.debug("GraphsIndiaMap", "List Size" + vehicleList.size());
-            String s = (vehicleList.get(i).getLocation());
+            String s = vehicleList.get(i).getLocation();
             int vehid = vehicleList.get(i).getVehicleID();
-            vehicleList.get(i).getLatitude();
-            vehicleList.get(i).getLongitude();
-            vehicleList.get(i).getVehicleWebID();
-            for (int j = 0; j < state_list.size(); j++) {
-                if (s.contains(state_list.get(j) + "-India")) {
-                    vehId.add(vehid);
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    break;
-                } else if (s.contains(state_list.get(j) + " - India")) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
-                } else if (s.contains(state_list.get(j) + "-")) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
-                } else if (s.contains(state_list.get(j))) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
-                }
+            String state = matchState(s);
+            if (state != null) {
+                vehId.add(vehid);
+                VehId_VehNAme.put(vehid, state);
             }
         }
         // This call continues the drawing chain, so it cannot be dropped as mere logging.
         printMap();
+    }
+
+    /**
+     * Empties every collection the drawing chain fills, so each pass starts from an empty tally.
+     */
+    private void resetTally() {
+        vehId.clear();
+        ids_.clear();
+        VehId_VehNAme.clear();
+        veh_map.clear();
+    }
+
+    /**
+     * Returns the state whose name appears in the location text with the strongest pattern, or
+     * null when none appears. Every state is tried with "-India" first, then " - India", then a
+     * trailing "-", and only then with the bare name, so a weak match on a state early in
+     * state_list cannot beat a strong match on a later one. Example: "Punjab National Bank,
+     * Ambala, Haryana-India" gives Haryana. Within one pattern, state_list order decides.
+     */
+    private String matchState(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] suffixes = {"-India", " - India", "-", ""};
+        for (String suffix : suffixes) {
+            for (int j = 0; j < state_list.size(); j++) {
+                if (location.contains(state_list.get(j) + suffix)) {
+                    return state_list.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,7 +428,8 @@
 
     /**
      * Each key of VehId_VehNAme is visited once, so every matched vehicle ID is added to exactly
-     * one state's list before the chart is drawn.
+     * one state's list before the chart is drawn. checkstate empties veh_map first, so the lists
+     * hold only the vehicles of the current load.
      */
     private void createstateVehmap() {
         for (int id : VehId_VehNAme.keySet()) {
@@ -552,8 +577,9 @@
 
     /**
      * Makes one entry per state in veh_map, with its code as x and its vehicle count as value; for
-     * example, three vehicles matched to Goa give ("GA", 3). The bars follow HashMap iteration
-     * order, not the order of state_list.
+     * example, three vehicles matched to Goa give ("GA", 3). Every name in state_list has a code,
+     * so no bar is left without a label. The bars follow HashMap iteration order, not the order
+     * of state_list.
      */
     private List<DataEntry> getData() {
         List<DataEntry> data = new ArrayList<>();
@@ -612,6 +638,8 @@
         state_id_map.put("Dadra and nagar Haveli", "DN");
         state_id_map.put("Chandigarh", "CH");
         state_id_map.put("Puducherry", "PY");
+        state_id_map.put("Lakshadweep", "LD");
+        state_id_map.put("Andaman and Nicobar Islands", "AN");
         state_id_map.put("Goa", "GA");
     }
 
